When loading the forum subject list fails (no connection, a timeout or an error reply), the screen throws away the rows already shown and says "暂无数据", exactly as if the forum had no subjects. Keyword search, meanwhile, still finds the old ones. A failed load should keep whatever is on screen and tell users who asked for the refresh that it failed; reloads started by notifications should not interrupt them. If nothing is on screen, say that loading failed and let a tap try again. When the server really has no subjects, the list and search should both be empty.

The load task has two very different endings and treats them as one. Its UI-thread step receives either a list or null, clears the adapter in both cases, and only refills it when the result is non-null and has elements. Null covers no connection, an exception while sending, a timeout, an error reply and a reply with zero items, as the comment on that step says. So "I could not ask" and "I asked and there is nothing" end in the same empty panel with the same text.

The cost shows on an ordinary refresh. Suppose three subjects are on screen and the user pulls down while the reply times out. Under the present lines the result is null, `subjectAdapter.clear()` runs, `getCount()` is 0, and the panel appears with "暂无数据". Three perfectly usable rows are gone, and the text claims something about the forum that nobody has checked. With the new lines the same null goes to the failure path, the three rows stay, and the user sees the tip "加载失败".

There is a second, quieter mismatch. `cacheSubjectList` is only rewritten for a non-empty result, so after that timeout the list is blank while a search still finds the three old subjects. For a failure, keeping the cache is right, and what is wrong is that the adapter does not keep step with it. For a genuine empty answer it is the other way round: the adapter is right to be empty and the cache is stale.

So take the case where three subjects are cached and the server replies without error but with no items. Today that falls out of the item check and ends at null, the panel shows, and the cache keeps its three entries. A search then offers threads the server no longer lists. After the change this reply produces an empty list, the adapter and the cache are both emptied, and the panel keeps saying "暂无数据", which is now true.

That suggests the smallest workable contract: null means the load failed, and an empty list means the server answered with nothing. I consider a small result class with a status and a message, but only two outcomes matter to the screen, and the task's existing return type already has room for both. The one producer that breaks the contract is the zero-item reply, so that branch has to return a new empty list rather than fall through. The contract deserves a comment on `loadRemoteForumSubjects`, because it is easy to lose by accident.

The zero-item branch should also replace `theadIdSet` with an empty set. The notification handler consults that set before it reloads for a reply or a post deletion, and leaving the old ids would keep it reacting to threads that are no longer listed. A failed load leaves the set alone, which fits, since the rows it describes also remain.

On the UI side I split the step in two. `showSubjects` handles an answer: it replaces the adapter contents and the cache together, restores the usual text and shows the panel only when the adapter is empty. `showLoadFailure` handles null and never touches the adapter or the cache. The refresh indicator and the progress bar are settled before the split, because both must stop whichever way the load ends.

Within a failure, what the user needs depends on what is on screen. With rows present, a short tip is enough, and `DialogUtils.showTips` with the error icon is already how this fragment reports failed operations. With no rows, a passing tip would leave a blank page behind, so the panel itself says "加载失败，点击重试" and becomes tappable. A tap hides the panel, brings the progress bar back and starts a load.

The tap should work only after a failure. Registering a click listener makes a view clickable, so I set clickability explicitly each time the panel's meaning changes: true in the failure path, false when an answer is shown. That avoids a separate flag for whether a retry is on offer, and the panel's text and its behaviour are decided in the same few lines.

Not every load is something the user asked for. The notification handler starts loads when threads are added or removed, and with a poor connection a tip for each would be noise about something the user never requested. The task therefore carries `tellFailure`, true for opening the view, pulling down and tapping retry, and false for notifications. It only governs the tip. An empty screen always explains itself, whoever started the load.

That brings in one awkward overlap. A notification can arrive while the user's own pull is still running, and the new load cancels the old one. If the replacement were simply silent, the user's refresh could fail without a word and the spinner would just stop. So when the replaced task has not reached `FINISHED` and was due to report its failure, the replacement inherits that duty. A finished task passes nothing on.

The sequence of cancelling the stored task, creating a new one and executing it already stands in three places, with a variant in `onViewCreated` that skips the cancel. A retry would add another copy, and the inheritance rule would have to be repeated in each. I gather it into `reloadSubjects`, which every load goes through. In `onViewCreated` this means a leftover task is cancelled too, which is harmless because a cancelled task never reaches `onPostExecute`.

For the hosting activity nothing changes in how it calls in: `EveryDayJoinActivity` creates the fragment with its plain constructor and calls `queryForumSubjects(searchStr)`, and both remain as they are. The visible difference is that a search after a genuine empty answer now finds nothing. One thing to check on a device is the layout: if the panel sits underneath the list, taps may not reach it, and if it sits on top, it probably takes the touches a pull would need while the retry is on offer. The tap covers that second case, but the first would need attention in the layout.

Tests should pin the outcomes separately. A null result with three rows keeps three rows, keeps the cache and shows the tip only when `tellFailure` is true. A null result with no rows shows the retry text and a clickable panel. An empty list clears adapter and cache, shows "暂无数据" and leaves the panel not clickable. A later successful load hides the panel after a failure. Finally, a notification reload that replaces an unfinished pull should still report its failure, while one that follows a finished load should stay silent.

@@ -3,9 +3,11 @@
  * hosting activity search that list by keyword. Once the view exists, LoadForumSubjectTask sends
  * an IQ GET and waits for the reply with the same packet id. It converts the reply's subject list
  * and then its hot-subject list into local model objects, fills in user details from the local
- * user table, and records the thread ids. Its UI-thread step replaces the adapter contents and
- * cacheSubjectList, which QueryLocalForumSectionTask filters and hands to the activity through
- * OnHotSearchFinishListener. Incoming notifications trigger reloads, and two further tasks send IQ
+ * user table, and records the thread ids. When the server answered, its UI-thread step replaces
+ * the adapter contents and cacheSubjectList, which QueryLocalForumSectionTask filters and hands to
+ * the activity through OnHotSearchFinishListener. When the load failed, both stay as they are and
+ * the failure is shown, with a tap to retry if the list is empty. Incoming notifications trigger
+ * reloads, and two further tasks send IQ
  * SET packets that pin, unpin or delete a single thread.
  */
 package com.cms.activity.corporate_club_versign.fragment;
@@ -86,9 +88,11 @@
 	private final int pageSize = 10;
 	private final int page = 1;
 	private ViewGroup noresultll;
-	/**
-	 * Last non-empty list shown. The load task's UI-thread step writes it and keyword searches
-	 * read it on a worker thread, so both sides lock on the list object itself.
+	private TextView noresult_tv;
+	/**
+	 * Subjects of the last load the server answered, empty if it had none. A failed load leaves it
+	 * alone. The load task's UI-thread step writes it and keyword searches read it on a worker
+	 * thread, so both sides lock on the list object itself.
 	 */
 	private final List<EveryDayJoinSubjectInfoImpl> cacheSubjectList = new ArrayList<EveryDayJoinSubjectInfoImpl>();
 	private EveryDayJoinSectionImpl sectionImpl;
@@ -155,7 +159,8 @@
 		// The empty-result panel stays hidden until a load finishes with nothing to show.
 		noresultll.setVisibility(View.GONE);
 		
-		((TextView)view.findViewById(R.id.noResult_tv)).setText("暂无数据");
+		noresult_tv = (TextView)view.findViewById(R.id.noResult_tv);
+		noresult_tv.setText("暂无数据");
 		
 		initEvent();
 		return view;
@@ -175,19 +180,14 @@
     			"DelForum".equalsIgnoreCase(operation)||
     			"DelGroup".equalsIgnoreCase(operation))
     	{
-    		// Each refresh cancels the previous task before starting a new one in this field, which
-    		// onDestroyView cancels.
-    		if(loadForumSectionTask != null) loadForumSectionTask.cancel(true);
-    		loadForumSectionTask = new LoadForumSubjectTask();
-    		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+    		// The user did not ask for this load, so its failure does not interrupt with a tip.
+    		reloadSubjects(false);
     	}else if("Reply".equalsIgnoreCase(operation)||"DelPost".equalsIgnoreCase(operation))
     	{
     		//根据ID检查是否存在于IdSet，存在才刷新
     		if(theadIdSet.contains((int)info.getDataId())){
 
-        		if(loadForumSectionTask != null) loadForumSectionTask.cancel(true);
-        		loadForumSectionTask = new LoadForumSubjectTask();
-        		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+        		reloadSubjects(false);
     		}
     	}
 	}
@@ -316,8 +316,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The first load starts here rather than in onCreate, because its UI-thread step touches
 		// the list, progress bar and empty panel created in onCreateView.
-		loadForumSectionTask = new LoadForumSubjectTask();
-		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		reloadSubjects(true);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -326,9 +325,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(loadForumSectionTask != null) loadForumSectionTask.cancel(true);
-				loadForumSectionTask = new LoadForumSubjectTask();
-				loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+				reloadSubjects(true);
 			}
 
 			@Override
@@ -338,6 +335,38 @@
 		});
 		
 		forum_subject_plv.setOnItemClickListener(this);
+		
+		noresultll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noresultll.setVisibility(View.GONE);
+				loading_progressbar.setVisibility(View.VISIBLE);
+				reloadSubjects(true);
+			}
+		});
+		// Setting the listener makes the panel clickable. Only a failed load offers the retry, so
+		// this stays off until showLoadFailure turns it on.
+		noresultll.setClickable(false);
+	}
+
+	/**
+	 * Starts a new load in place of the stored one, which is cancelled first. byUser tells whether
+	 * the user is waiting for this load, by opening the list, pulling it down or tapping retry.
+	 */
+	private void reloadSubjects(boolean byUser) {
+		boolean tellFailure = byUser;
+		if(loadForumSectionTask != null){
+			// A notification may replace a refresh the user is still waiting for. The new load then
+			// has to report a failure in its place.
+			if(loadForumSectionTask.tellFailure
+					&& loadForumSectionTask.getStatus() != AsyncTask.Status.FINISHED){
+				tellFailure = true;
+			}
+			loadForumSectionTask.cancel(true);
+		}
+		loadForumSectionTask = new LoadForumSubjectTask(tellFailure);
+		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -412,6 +441,16 @@
 	
 	class LoadForumSubjectTask extends AsyncTask<String, Void, List<EveryDayJoinSubjectInfoImpl>>{
 
+		/**
+		 * Whether a failure is announced with a tip while rows are on screen. An empty screen
+		 * always shows the failure in its panel.
+		 */
+		private final boolean tellFailure;
+		
+		public LoadForumSubjectTask(boolean tellFailure) {
+			this.tellFailure = tellFailure;
+		}
+
 		private PacketCollector collector;
 		
 		@Override
@@ -424,25 +463,14 @@
 
 		@Override
 		protected void onPostExecute(List<EveryDayJoinSubjectInfoImpl> result) {
-			// Runs on the UI thread. A null or empty result clears the adapter and shows the empty
-			// panel but leaves cacheSubjectList unchanged, so searches still see the previous
-			// items. A null result comes from no connection, an exception, a timeout, an error
-			// reply or zero items.
+			// Runs on the UI thread. A null result is a failed load, an empty one is the server's
+			// answer that there are no subjects.
 			forum_subject_plv.onRefreshComplete();
 			loading_progressbar.setVisibility(View.GONE);
-			subjectAdapter.clear();
-			if(result != null && result.size() > 0){
-				subjectAdapter.setList(result);
-				synchronized(cacheSubjectList){
-					cacheSubjectList.clear();
-					cacheSubjectList.addAll(result);
-				}
-			}
-			subjectAdapter.notifyDataSetChanged();
-			noresultll.setVisibility(View.GONE);
-			if(subjectAdapter.getCount()<=0)
-			{
-				noresultll.setVisibility(View.VISIBLE);
+			if(result == null){
+				showLoadFailure();
+			}else{
+				showSubjects(result);
 			}
 			
 			super.onPostExecute(result);
@@ -454,6 +482,46 @@
 			return list;
 		}
 		
+		/**
+		 * Shows the server's answer. The adapter and cacheSubjectList are replaced together, also
+		 * by an empty answer, so a search never finds subjects that the list no longer has.
+		 */
+		private void showSubjects(List<EveryDayJoinSubjectInfoImpl> subjects) {
+			subjectAdapter.clear();
+			if(subjects.size() > 0){
+				subjectAdapter.setList(subjects);
+			}
+			subjectAdapter.notifyDataSetChanged();
+			synchronized(cacheSubjectList){
+				cacheSubjectList.clear();
+				cacheSubjectList.addAll(subjects);
+			}
+			noresult_tv.setText("暂无数据");
+			noresultll.setClickable(false);
+			noresultll.setVisibility(subjectAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * Leaves the rows and cacheSubjectList as they are. With rows on screen the failure is at
+		 * most a tip; without any, the panel names it and a tap on the panel loads again.
+		 */
+		private void showLoadFailure() {
+			if(subjectAdapter.getCount() > 0){
+				noresultll.setVisibility(View.GONE);
+				if(tellFailure){
+					DialogUtils.showTips(context.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "加载失败");
+				}
+				return;
+			}
+			noresult_tv.setText("加载失败，点击重试");
+			noresultll.setClickable(true);
+			noresultll.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Returns null only when the load failed: no connection, an exception while sending, a
+		 * timeout or an error reply. A server without subjects gives an empty list.
+		 */
 		private List<EveryDayJoinSubjectInfoImpl> loadRemoteForumSubjects() {
 			XmppManager xm = XmppManager.getInstance();
 			xm.xmppPreExecute(new XmppManager.XmppParams());
@@ -531,6 +599,10 @@
 						theadIdSet = idSet;
 						return list;
 					}
+					// A reply without items is an answer too: there are no subjects, and no thread
+					// ids left to watch.
+					theadIdSet = new HashSet<Integer>();
+					return new ArrayList<EveryDayJoinSubjectInfoImpl>();
 				}				
 			}			
 			return null;
